The pay-result test is too weak to catch plausible mistakes. The stored order id is "5", the same as the pay command type, so a broadcast carrying the command type instead of the stored id would still pass. The broadcast check scans everything recorded so far and only asks whether a match exists, so a duplicated success broadcast would slip through. A WeChat response of another command type is never checked. Registration is tested inside the same method, and the old check could be met by a register broadcast sent before the refresh. Each behaviour should get its own strict test.

Today one method, payResultsAndAppRegistration, carries three different checks. It stores "ExpressSecondActivity" as the screen the pay flow came from and "5" as the current order id. It then builds WXPayEntryActivity for error codes -2, -1 and 0 and checks the toast, that the screen finishes, and the alipay dialog broadcast. Next it resets toasts and checks that a screen started without a result stays open and shows nothing. Last, it sends the WeChat refresh broadcast and looks for a register answer. The payResult helper always writes command type 5 whenever an error code is given.

The first weakness is the value "5". The success check compares the broadcast's "intent_order_id" extra with "5", and payResult puts 5 into "wx_command_type". A pay screen that mistakenly forwarded the command type as the order id, as a string, would produce "5" and pass. The fixture cannot tell the two sources apart. I want an order id that matches no other number in play. "42" is neither the command type nor any of the error codes -2, -1 and 0. I keep it in one constant, ORDER_ID, so the stored value and the expected value cannot drift apart.

The second weakness is in the broadcast check. Inside the loop the code walks all of shadowOf(app).getBroadcastIntents(), sets a boolean when it finds an "action_alipay_dialog", and finally asserts that the boolean equals code == 0. The existing comment admits the recorded broadcasts may accumulate and leans on success running last. That ordering does keep the failure cases honest, but the success case only asks for at least one match. A screen that sent the dialog twice would pass, and so would one whose single broadcast came from somewhere other than this screen. I want each screen judged only by what it sent, and success to mean exactly one broadcast.

The shadow's clearing methods differ between Robolectric versions, so I avoid them. Instead I record the size of getBroadcastIntents() just before building a screen. A small helper, broadcastsSince(from, action), then returns the matching broadcasts in the sublist from that index to the end. This uses only the list the file already reads plus List.subList. It works whether the shadow returns a live list or a copy, because the list is fetched again after the screen runs.

Two examples show the difference. For code -1 with the present lines, the scan finds no dialog broadcast, broadcast stays false, and false equals (code == 0), so it passes. With the new lines, the sublist after before holds no dialog, the count is 0, and 0 matches the expected 0, so it also passes. For code 0, suppose a faulty screen puts the command type into the extra. Under the present lines the extra reads "5", equal to the expected "5", and the test passes. Under the new lines the extra still reads "5", but the expected value is "42", so the assertion fails. If instead the screen sent the correct broadcast twice, the old check passes, while the new count of 2 fails the expected count of 1.

The third gap is the command type itself. payResult can only produce command type 5, so nothing checks that the pay screen ignores a response that is not a payment. Command type 2 answers a share. The app shares to WeChat, so such a response is a realistic input for this screen. I turn payResult into a two-argument form taking the command type, and keep the one-argument payResult(Integer) delegating with 5. Existing callers then read the same and still get type 5.

The new case runs codes -2 to 0 with type 2. For each code it asserts that the latest toast is none of the three pay texts and that no dialog broadcast was sent after the recorded size. I deliberately do not assert that no toast appears at all, or that the screen stays open or finishes. The pay screen may reasonably close on any response, and that is not what this case is about. The point is that a share answer must never read as "支付成功" or mark the stored order as paid. The latest toast text is null when nothing was shown, and comparing with the text on the left keeps the check null-safe.

To keep the three texts in one place, the local toasts array becomes a class constant, PAY_TOASTS. Its index rule stays the same: code + 2 picks cancelled, failed and succeeded. The loop comment keeps the -1 to index 1 example and drops the sentence about success running last. That sentence no longer explains anything, because each screen is now counted from its own starting size.

Splitting into separate test methods matters for more than readability. Robolectric gives every test a fresh application, so shared preferences start empty in each one. Each pay test must therefore store its own origin screen and order id. A helper, storePendingOrder, writes "ExpressSecondActivity" under "sp_from_activity" and ORDER_ID under "current_order_id", with the same keys as today. The no-result and other-type cases call it too. Without it, "nothing was broadcast" would prove nothing, because there would be no order to announce.

The no-result case keeps its current checks. It still calls ShadowToast.reset, still expects the screen not to finish, and still expects zero toasts. It also gains an empty dialog-broadcast check from the recorded size. A screen that finishes the pay flow without being handed a result should not tell the order screen anything either. The reset is redundant in a fresh test, but I keep it with its comment so the zero count is obviously about this screen alone.

Registration moves into its own test. The present code keeps the last register broadcast found anywhere in the recorded list. If the application already registers during startup, that earlier broadcast alone satisfies assertNotNull and both extras, even if the refresh receiver does nothing. I record the list size before sending the refresh, idle the main looper as before, and take only the register broadcasts recorded after that point. The new check requires at least one, and every one of them must carry "YOUR_WX_APP_ID" and the app's package name, not just the last. I stop short of requiring exactly one. An app can legitimately answer through more than one path, and the contract under test is that the refresh gets a correct answer.

The assertNotNull import becomes unused once the registration check switches to a list. I leave it, since an unused static import is harmless and the task is not a cleanup. The file needs two new imports, java.util.ArrayList and java.util.List, placed in order beside Scanner.

The header comment at the top of the file describes "the pay test" as a single test that checks the toast, finishing and the broadcast. After the split that description becomes wrong, so I reword it to cover the pay tests, the per-screen counting, the other-command-type case and the separate registration test. The QR and share test, the fetch helper and shareTo stay as they are. They serve a different feature and nothing in this work touches them.

What the new tests pin down, then: exactly one dialog broadcast carrying the stored "42" on success and none on cancel or failure. Toast texts and finishing stay as before. A share response never produces a pay toast or a dialog broadcast. A screen with no result stays open, silent and broadcast-free. A refresh is answered after it arrives by register broadcasts that all carry the app id and the caller package. No check is loosened. Every earlier assertion survives, unchanged or in a stricter form.

@@ -3,9 +3,10 @@
  * the app-registration broadcast. The QR test reaches QrcodeActivity from DispatchActivity and
  * reads the URL its WebView loaded. It fetches that page and the register page over the network
  * and waits for the activity's description field. It then shares through the header popup and
- * checks every extra of the outgoing intent. The pay test builds WXPayEntryActivity intents with
- * or without a result and checks the toast, whether the screen finishes and the broadcast that
- * carries the stored order id.
+ * checks every extra of the outgoing intent. The pay tests build WXPayEntryActivity intents with
+ * or without a result and check the toast, whether the screen finishes and the broadcast that
+ * carries the stored order id, counting only what each screen sent. A response of another command
+ * type must not be taken for a pay result, and the registration test answers a refresh on its own.
  */
 package com.syvania.caixiansongdriver.module;
 
@@ -37,6 +38,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** My QR code and share to WeChat, WeChat pay result and app registration. */
@@ -44,6 +47,12 @@
 public class ShareAndPayTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stored as the current order; differs from command type 5 and from every error code. */
+    private static final String ORDER_ID = "42";
+
+    /** Pay toasts for codes -2, -1 and 0, indexed by code + 2. */
+    private static final String[] PAY_TOASTS = {"取消支付", "支付失败", "支付成功"};
 
     /**
      * Reads the whole response as one string: the \A delimiter matches only at the input start, so
@@ -117,56 +126,108 @@
      * command type 5 and the error code are added.
      */
     private WXPayEntryActivity payResult(Integer errCode) {
+        return payResult(5, errCode);
+    }
+
+    /**
+     * A null errCode leaves out both extras, giving a screen started with no result. Otherwise the
+     * given command type and the error code are added.
+     */
+    private WXPayEntryActivity payResult(int commandType, Integer errCode) {
         Intent intent = new Intent(app, WXPayEntryActivity.class);
         if (errCode != null) {
-            intent.putExtra("wx_command_type", 5);
+            intent.putExtra("wx_command_type", commandType);
             intent.putExtra("wx_err_code", errCode.intValue());
         }
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void payResultsAndAppRegistration() throws Exception {
-        // Stores the screen the pay flow came from and the current order id; on success, the
-        // broadcast must carry this id, "5".
+    /** Stores the screen the pay flow came from and ORDER_ID as the current order id. */
+    private void storePendingOrder() {
         SPUtil.put(app, "sp_from_activity", "ExpressSecondActivity");
-        SPUtil.put(app, "current_order_id", "5");
-        String[] toasts = {"取消支付", "支付失败", "支付成功"};
-        // Codes run -2, -1, 0 and toasts[code + 2] maps them to cancelled, failed and succeeded;
-        // for example -1 picks index 1. Success runs last, so the broadcast check on earlier codes
-        // cannot see the success broadcast even if the recorded broadcasts accumulate.
+        SPUtil.put(app, "current_order_id", ORDER_ID);
+    }
+
+    /**
+     * Returns the broadcasts with the given action recorded after the first {@code from} ones, so a
+     * check sees only what was sent since that count was taken.
+     */
+    private List<Intent> broadcastsSince(int from, String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (Intent b : all.subList(from, all.size())) {
+            if (action.equals(b.getAction())) found.add(b);
+        }
+        return found;
+    }
+
+    @Test
+    public void payResultsToastFinishAndBroadcast() throws Exception {
+        storePendingOrder();
+        // Codes run -2, -1, 0 and PAY_TOASTS[code + 2] maps them to cancelled, failed and
+        // succeeded; for example -1 picks index 1. Each screen's broadcasts are counted from the
+        // size recorded just before it is built, so a screen is judged only by what it sent.
         for (int code = -2; code <= 0; code++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
             WXPayEntryActivity pay = payResult(code);
             System.out.println("pay result " + code + ": " + ShadowToast.getTextOfLatestToast());
-            assertEquals(toasts[code + 2], ShadowToast.getTextOfLatestToast());
+            assertEquals(PAY_TOASTS[code + 2], ShadowToast.getTextOfLatestToast());
             assertTrue(pay.isFinishing());
-            boolean broadcast = false;
-            for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                if ("action_alipay_dialog".equals(b.getAction())) {
-                    assertEquals("5", b.getStringExtra("intent_order_id"));
-                    broadcast = true;
-                }
+            // Exactly one dialog broadcast on success and none otherwise; it must carry the stored
+            // id, not the command type or the error code.
+            List<Intent> dialogs = broadcastsSince(before, "action_alipay_dialog");
+            assertEquals(code == 0 ? 1 : 0, dialogs.size());
+            for (Intent b : dialogs) {
+                assertEquals(ORDER_ID, b.getStringExtra("intent_order_id"));
             }
-            assertEquals(code == 0, broadcast);
-        }
+        }
+    }
+
+    @Test
+    public void payScreenWithoutResultStaysOpenAndSilent() {
+        storePendingOrder();
         // an intent with no result in it is not taken for any answer
         ShadowToast.reset();
         // ShadowToast.reset clears earlier toasts so the count of zero covers only this screen,
-        // which must also stay open.
+        // which must also stay open and must not announce the stored order.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertFalse(payResult(null).isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
-
+        assertTrue(broadcastsSince(before, "action_alipay_dialog").isEmpty());
+    }
+
+    @Test
+    public void otherResponseTypesAreNotTakenForPayResults() {
+        storePendingOrder();
+        // Command type 2 answers a share, not a payment. Whatever its error code, it must show
+        // none of the pay toasts and must not announce the stored order as paid.
+        for (int code = -2; code <= 0; code++) {
+            ShadowToast.reset();
+            int before = shadowOf(app).getBroadcastIntents().size();
+            payResult(2, code);
+            String shown = ShadowToast.getTextOfLatestToast();
+            System.out.println("share response " + code + ": " + shown);
+            for (String payToast : PAY_TOASTS) {
+                assertFalse(payToast.equals(shown));
+            }
+            assertTrue(broadcastsSince(before, "action_alipay_dialog").isEmpty());
+        }
+    }
+
+    @Test
+    public void refreshBroadcastRegistersApp() {
         // Idling the main looper delivers the refresh broadcast. The app is then expected to
-        // answer with a register broadcast carrying its WeChat app id and its own package name,
-        // and the loop keeps the last match.
+        // answer with a register broadcast carrying its WeChat app id and its own package name.
+        // Only answers recorded after the refresh count, and every one must carry both values.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent registered = null;
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(b.getAction())) registered = b;
-        }
-        assertNotNull(registered);
-        assertEquals("YOUR_WX_APP_ID", registered.getStringExtra("wx_app_id"));
-        assertEquals(app.getPackageName(), registered.getStringExtra("wx_caller_package"));
+        List<Intent> registered =
+                broadcastsSince(before, "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER");
+        assertFalse(registered.isEmpty());
+        for (Intent b : registered) {
+            assertEquals("YOUR_WX_APP_ID", b.getStringExtra("wx_app_id"));
+            assertEquals(app.getPackageName(), b.getStringExtra("wx_caller_package"));
+        }
     }
 }
